On the wall and team wall, a post shows every attached image at full size, one under another. A post with ten photos takes up several screens, loads them all, and pushes the next posts far down. Show only the first three images of such a post, then one row giving the number still hidden, such as "+7". Tapping that row should reveal the rest in place, and the post should stay open when it scrolls away and back or is refreshed. Other files stay visible, and the full screen viewer still pages through every image.

The attachment loop treats every image the same way. For each attachment that passes isImage, it inflates attached_image_document, starts a Glide load of the biggest image url and adds the view to the container. Nothing in that branch looks at how many images came before, so the height of a row grows with the number of photos in the post. Every one of those photos is also requested as soon as the post is bound, including the ones far below the edge of the screen.

In a feed this is the wrong balance. The list exists to let people skim posts, and one album should not bury what follows it. A few images are enough to show what the post is about, and a reader who wants the rest can ask for them. So I want a folded state as the default for posts with more than three images, and an unfolded state that the reader chooses for each post.

The first decision is what the fold covers. I limit it to images, because they are what makes the row tall and heavy. A document row is one line with a label, and hiding it could make a reader miss a file that the post's text refers to. The document branch of the loop therefore keeps running for every attachment that is not an image, wherever it sits in the list.

The second decision is where the summary row goes. I put it at the place of the first hidden image, so the order of attachments still reads naturally. A counter of the images met so far is enough: below the limit the image is added, exactly at the limit the summary row is added once, and beyond it nothing is added. If the limit equals the number of images, the counter never reaches it on an image, so no summary row appears.

Take a post with eight images followed by one document. The present loop adds eight image views and one document row, and starts eight loads. With the fold, the number shown is the smaller of 8 and 3. The first three images are added, the fourth one meets the counter at 3 and produces a row reading "+5", images five to eight add nothing, and the document row follows. After a tap the number shown becomes 8, and the same loop gives all eight images and the document, as today.

The boundary is worth checking too. With exactly three images, the smaller of 3 and 3 is 3, the counter runs from 0 to 2 and the post looks just as it does now. With four images, three are shown and the row reads "+1". I considered leaving a post with a single surplus image fully open, since a row for one picture saves less, but the simple rule is easier to predict and still replaces a large picture with a short line.

The choice to unfold has to live outside the views. Row holders are reused for other posts, so a flag on the holder or the container would leak from one post to another and vanish on the next bind. I keep a set of post ids in the adapter instead. I store the id as text through String.valueOf, the same form in which post ids already go to the listener, which also means the set does not depend on the exact type of mId.

Keying by id rather than by the Post object matters for refreshes. PostListFragment hands the adapter a whole new list through setmListOfWallPosts, and the posts in it are probably fresh objects for the same ids. An id survives that, so a post the reader opened does not snap shut after a like or a reload. An id left over from a deleted post costs a few bytes and affects nothing.

For the tap itself, I add the id to the set and call bindAttachments again on the same container. The alternative is to notify the adapter that the item changed, but that rebinds the entire row, likes and text included, only to alter one section of it. The direct call is safe because the summary row is a child of that container: as soon as the container is filled for a different post, removeAllViews drops the row and its click listener with it. The taller container then asks for a new layout in the usual way.

This means bindAttachments needs the post and not just its attachment list, so the call in the bind method passes the post and the list is read from post.mAttachments inside. The method is private, so both fragments that build a WallAdapter continue to compile untouched. They both gain the folding, which is what I want, as the team wall has the same problem as the main one.

The full screen viewer must not be affected. The intent for an image carries imageUrls under url_img and the index under position_photo, and I keep passing the full list rather than the visible part. Someone who opens the third picture of eight can still swipe on to the eighth without unfolding the post. The position still comes from indexOf, so two attachments with the same url go on opening at the first of the two, as they do now.

Only this file should need to change, so the summary row reuses what is there. The document layout already has an icon and a name view, and a plain plus sign with a number needs no translated string. I give it the preview image drawable, so that it reads as more pictures and not as a download, and the blue used for document names so that it looks tappable. How that drawable is scaled in the icon view still has to be checked on a device.

With folding added, the image branch would hold a limit check, an inflate, a load and a click listener all nested in one loop. I move the building of an image row into its own method and give the summary row one as well, which leaves the loop to decide only what appears. The comments that say what a click can do and how images are laid out also have to mention folding, or they would become wrong.

A test should pin down the number of children in the container for three, four and eight images, and the text of the summary row in the last two cases. It should put a document after the hidden images and check that it is still there. It should then click the row, expect every image, bind the same holder to another long post and see that one folded, and bind the first post again and see it open. A last check is that the intent from a visible image of a folded post still carries all of the urls.

@@ -3,7 +3,8 @@
  * construction. Each bind reads the post at its position, may ask the listener for an older page,
  * and fills in author, date, pinned flag, body, attachments, likes, comments, pin and delete.
  * Authors are looked up in mUserMap, filled through updateUserMap. Clicks go to
- * WallAdapterInterface or start CommentsActivity, ViewPagerActivity or a viewer for files. Paging
+ * WallAdapterInterface, start CommentsActivity, ViewPagerActivity or a viewer for files, or unfold
+ * the images of a post, which mUnfoldedPosts then remembers. Paging
  * depends on mHasNextPage, which the caller sets, and on the listener saying no load is running.
  */
 package com.draledex.lib.ui.wall.adapter;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of the wall and team wall feeds: one row per post, with its author, body,
@@ -55,6 +58,11 @@
 public class WallAdapter extends RecyclerView.Adapter<WallAdapter.WallPostHolder> {
 
 	/**
+	 * Number of images a post shows before the others are folded behind a "+N" row.
+	 */
+	private static final int NB_IMAGES_WHEN_FOLDED = 3;
+
+	/**
 	 * Posts shown by the adapter, in mItems.mPosts. The callers edit that list directly.
 	 */
 	public WallContent mListOfWallPosts;
@@ -78,6 +86,12 @@
 	 * Stays false until setHasNextPage(true); while false, binding never asks for more posts.
 	 */
 	private boolean mHasNextPage;
+
+	/**
+	 * Ids, as text, of the posts whose images the user has unfolded. Kept here and not in the
+	 * holders, which are recycled, and by id so that it outlives a reload of the posts.
+	 */
+	private final Set<String> mUnfoldedPosts = new HashSet<>();
 
 	/**
 	 * The default user icon is shown while the profile picture loads and when loading fails.
@@ -210,7 +224,7 @@
 			}
 		});
 
-		bindAttachments(holder.mAttachments, post.mAttachments);
+		bindAttachments(holder.mAttachments, post);
 
 		// Captured at bind time, so a tap sends like or unlike based on the state shown by the
 		// last bind.
@@ -308,10 +322,12 @@
 	}
 
 	/**
-	 * Images are shown one under the other and open the full screen viewer; other files get a
-	 * download row opened with ACTION_VIEW.
-	 */
-	private void bindAttachments(LinearLayout container, List<WallAttachment> attachments) {
+	 * Images are shown one under the other and open the full screen viewer; past the first
+	 * NB_IMAGES_WHEN_FOLDED they are replaced by a single row until the user unfolds the post.
+	 * Other files always get a download row opened with ACTION_VIEW.
+	 */
+	private void bindAttachments(LinearLayout container, Post post) {
+		final List<WallAttachment> attachments = post.mAttachments;
 		// The container is reused across binds, so old attachment views must go before new ones
 		// are added.
 		container.removeAllViews();
@@ -331,25 +347,21 @@
 			}
 		}
 
+		// An unfolded post shows all its images, so the counter below never reaches nbShown on an
+		// image and no "+N" row is added.
+		final boolean isUnfolded = mUnfoldedPosts.contains(String.valueOf(post.mId));
+		final int nbShown = isUnfolded ? imageUrls.size() : Math.min(imageUrls.size(), NB_IMAGES_WHEN_FOLDED);
+		int nbImagesSeen = 0;
 		for (final WallAttachment attachment : attachments) {
 			if (isImage(attachment.mFilename)) {
-				final int imagePosition = imageUrls.indexOf(StringUtils.getTheBiggestImageUrl(attachment.mFilename));
-				View imageView = mInflater.inflate(R.layout.attached_image_document, container, false);
-				ImageView image = imageView.findViewById(R.id.iv_attached_image);
-				Glide.with(mActivity)
-						.load(StringUtils.getWallImageUrl(StringUtils.getTheBiggestImageUrl(attachment.mFilename)))
-						.apply(mImageOptions)
-						.into(image);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, ViewPagerActivity.class);
-						intent.putStringArrayListExtra("url_img", imageUrls);
-						intent.putExtra("position_photo", imagePosition);
-						mActivity.startActivity(intent);
-					}
-				});
-				container.addView(imageView);
+				if (nbImagesSeen < nbShown) {
+					String imageUrl = StringUtils.getTheBiggestImageUrl(attachment.mFilename);
+					addImageRow(container, imageUrl, imageUrls, imageUrls.indexOf(imageUrl));
+				} else if (nbImagesSeen == nbShown) {
+					// Only the first hidden image adds the row; the next ones add nothing.
+					addUnfoldRow(container, post, imageUrls.size() - nbShown);
+				}
+				nbImagesSeen++;
 			} else {
 				View docView = mInflater.inflate(R.layout.attached_document_no_preview, container, false);
 				ImageView icon = docView.findViewById(R.id.attached_document_icon);
@@ -374,6 +386,50 @@
 		}
 	}
 
+	/**
+	 * The viewer gets every image of the post, including those still folded in the row.
+	 */
+	private void addImageRow(LinearLayout container, String imageUrl, final ArrayList<String> imageUrls, final int imagePosition) {
+		View imageView = mInflater.inflate(R.layout.attached_image_document, container, false);
+		ImageView image = imageView.findViewById(R.id.iv_attached_image);
+		Glide.with(mActivity)
+				.load(StringUtils.getWallImageUrl(imageUrl))
+				.apply(mImageOptions)
+				.into(image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, ViewPagerActivity.class);
+				intent.putStringArrayListExtra("url_img", imageUrls);
+				intent.putExtra("position_photo", imagePosition);
+				mActivity.startActivity(intent);
+			}
+		});
+		container.addView(imageView);
+	}
+
+	/**
+	 * Stands for the nbFolded hidden images of the post; a tap shows them in the same container.
+	 */
+	private void addUnfoldRow(final LinearLayout container, final Post post, int nbFolded) {
+		View unfoldView = mInflater.inflate(R.layout.attached_document_no_preview, container, false);
+		ImageView icon = unfoldView.findViewById(R.id.attached_document_icon);
+		TextView name = unfoldView.findViewById(R.id.tv_attached_document_name);
+		icon.setImageResource(R.drawable.img_preview_image);
+		name.setText("+" + nbFolded);
+		name.setTextColor(ContextCompat.getColor(mActivity, R.color.blue));
+		unfoldView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This row leaves the container on the next bind, so the container still belongs
+				// to this post when the tap happens.
+				mUnfoldedPosts.add(String.valueOf(post.mId));
+				bindAttachments(container, post);
+			}
+		});
+		container.addView(unfoldView);
+	}
+
 	private static boolean isImage(String filename) {
 		// Null names and names without a dot are not images.
 		if (filename == null || !filename.contains(".")) {
